When the news request for a linked article fails, nothing happens. The error callback is empty, so the reader is left on the initial layout, which has only a back button, and the article never appears. A brief network drop when the screen opens is enough to lose the page. A failed request should be tried again automatically a few times, with a short pause between attempts, before the screen gives up. Once the activity is finishing or destroyed, no retry should fire. Successful loads and the choice between share link and body should behave as they do now.

Today onCreate sends one request through newsModel.loadNewsCommonByNid with type 8. The only thing that depends on newsType is isShareLink. It is true for 15 and 115 and false otherwise. The if/else calls the same load in both branches and differs only in the flag. When the model answers, onGetSuccess picks the share URL or the body and calls loadContent, which swaps the content view to the web view's wrapper. When the model reports a failure, onGetError runs, and it is empty. The initial custom_screen layout stays on screen, the back button is the only thing that works, and nothing ever asks again. That is the gap: one transient failure loses the whole screen.

I want a bounded automatic retry. The request needs to be sendable from more than one place, so I pull it into a small private method, requestNews, that calls loadNewsCommonByNid(newsId, 8, this). onCreate then sets isShareLink from the same condition, newsType == 15 || newsType == 115, and calls requestNews once. This also removes the duplicated call in the if/else. The flag is now set before the request instead of after it. The model's callback is probably asynchronous, so nothing changes in practice, and a retry fired later reads the same flag anyway.

In onGetError, for typeId 8, while loadRetries is below MAX_LOAD_RETRIES (2) and the activity is not finishing, I increment the counter and post a retry runnable on a Handler with RETRY_DELAY_MS (1500 ms). Other type ids stay ignored, as they are now. I prefer a delayed post over calling requestNews directly inside onGetError for two reasons. An immediate resend during a network drop would most likely fail at once and burn every attempt in a few milliseconds. It could also re-enter the model from inside its own error callback. The Handler is created as a field, so it belongs to the main thread the activity is built on. That means the retry runs on the main thread even if the error callback arrives elsewhere, which is probably not the case but costs nothing.

The retry runnable checks isFinishing() again before calling requestNews. The user may press the back button during the delay, and DetailsLinkedCloseListener calls activity.finish(), so a request for a closing screen would be wasted. onDestroy also calls retryHandler.removeCallbacks(retryRequest), so a pending retry never fires for a destroyed activity and the Handler does not hold it after destruction. This sits after super.onDestroy and before webView.destroy. Neither can throw in a way that matters there, and the existing try around destroy stays as it is.

I considered showing an error view or a toast after the final failure. The layout has no view for that that I can rely on, and the app has no string for the message that I know of. The retry alone removes the common case without touching the screen's appearance. I also leave onGetSuccess untouched. The selection between share URL and body, the fallback when one is empty, and filling an empty share URL from the body all behave as before, and loadRetries plays no part there.

Here is an example. The first request fails with typeId 8. Today nothing more happens. With the change, loadRetries goes from 0 to 1 and a second request is sent 1500 ms later. If that one also fails, loadRetries goes to 2 and a third request follows after another 1500 ms. If the third fails, 2 < 2 is false, so the screen stops asking and stays on the initial layout, as it does today after the first failure. At most three requests go out. If the second request succeeds, onGetSuccess loads the page exactly as a first-time success would, with the same URL choice for type 115 or type 3.

A test should pin this down with a model stub. One that always fails for type 8 should see exactly three calls. One that fails once and then succeeds should see two calls and a single loadContent. An error for any other type id should trigger no retry. Finishing the activity during the delay should prevent the pending request. Destroying it should remove the posted callback.

Callers are unaffected. NewsNavigator still starts the activity with the same nid and ntype extras, and DetailsLinkedCloseListener still calls finish(). No public name changes, and the only new import is android.os.Handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -48,6 +49,17 @@
      */
     private boolean isShareLink = false;
 
+    /**
+     * How many times a failed type 8 request is sent again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +86,8 @@
 
         // The request is the same for every type; only the flag differs. For example, type 115
         // sets it to true and type 3 sets it to false.
-        if (newsType == 15 || newsType == 115) {
-            newsModel.loadNewsCommonByNid(newsId, 8, this);
-            isShareLink = true;
-        } else {
-            newsModel.loadNewsCommonByNid(newsId, 8, this);
-            isShareLink = false;
-        }
+        isShareLink = newsType == 15 || newsType == 115;
+        requestNews();
 
         // The back button belongs to the initial layout, which stays on screen until loadContent
         // replaces the content view.
@@ -93,6 +100,22 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+
+    /**
+     * Requests the news by id with type 8; used by onCreate and by the retries in onGetError.
+     */
+    private void requestNews() {
+        newsModel.loadNewsCommonByNid(newsId, 8, this);
+    }
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNews();
+            }
+        }
+    };
 
     private void loadContent(String url) {
         try {
@@ -221,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry so no request is sent for a destroyed activity.
+        retryHandler.removeCallbacks(retryRequest);
         try {
             // The web view is destroyed after super.onDestroy, and any error is printed.
             webView.destroy();
@@ -266,6 +291,11 @@
 
     @Override
     public void onGetError(int typeId) {
-
+        // A failed news request is sent again a limited number of times after a short delay,
+        // so a brief network failure does not leave only the initial layout on screen.
+        if (typeId == 8 && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetries++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 }
